Tapping the next button on the data export screen twice in quick succession starts two exports at once. Both save the query result in the same shared field, and both write to a file named by the current minute. One export can end up writing the other's readings, or stop partway through. The second can delete the file the first is still writing. The user then gets two send dialogs. Each tap should export exactly the range chosen at that moment, and no second export should start until the first has finished.

Today onClick checks that both range bounds are set and then starts a new worker thread unconditionally. That thread assigns the query result to the field bpDataList and calls exportAndNotify. That method builds a file name from year, month, day, hour and minute, deletes an existing file of that name, and calls writeBpDataToExcel, which hands over to writeAverageSheet. Both writers read bpDataList as a field rather than a value they were given. Nothing remembers that an export is already running, and nothing stops the button from being pressed again while the worker runs.

That gives two ways for overlapping exports to break. The first is the shared list. Say a first tap queries a month with 30 readings. The user moves the start date and taps again, and the second query returns 5 readings. Thread A is still inside the row loop of writeBpDataToExcel when thread B assigns its 5-element list to bpDataList. A's loop condition reads bpDataList.size() again on the next pass and now sees 5. The sheet then mixes rows from both lists, or A's loop ends early. If the swap lands between the size check and a get(i), A gets an IndexOutOfBoundsException outside the small try around the value cells. exportAndNotify only catches IOException and WriteException, and the worker only catches SqliteBaseException and NullPointerException, so that exception ends the thread uncaught.

The second way is the file name. Two taps at 14:05 both aim at a name ending in "_14_5_bp_data.xls". The second thread's isFile check and delete can run while the first thread's workbook is still open on that path, which probably leaves a broken or half-written file. Even when both taps query the same range, the user still gets two completion toasts and two send dialogs for one file.

I want each tap to produce exactly one export, made from the readings that tap asked for. No new export should start until the running one is finished.

For the overlap, I add a volatile boolean exportInProgress. onClick returns at once when it is set. Otherwise it sets the flag, disables nextButton and starts the worker. The worker clears the flag in a finally block around its whole body, so it resets whether the export succeeds, finds no data, fails with one of the caught exceptions, or dies of something uncaught. onClick always runs on the UI thread, so the check and the set cannot race each other. The only other writer is the worker clearing the flag, and volatile is enough to make that visible to the next click, without an AtomicBoolean or synchronisation.

Disabling the button gives the user a visible sign that the tap registered and that something is happening. A programmatic performClick would bypass a disabled view, so the flag stays the real guard. To re-enable the button I use nextButton.post rather than getActivity().runOnUiThread. If the fragment has been detached meanwhile, getActivity() can be null, and an exception thrown from a finally block would kill the thread uncaught. A view's post does not need the activity.

For the data flow, the worker keeps its query result in a local resultList and passes it explicitly to a new exportAndNotify(ArrayList<BpData>). That method passes it on to a two-argument writeBpDataToExcel, which passes it to writeAverageSheet. Once the flag prevents overlap, the shared field would strictly be safe again. Still, the hidden dependency is what allowed this bug, and an explicit parameter means no later change can have one export read another's list. I rename the field to latestBpDataList. It is private and only holds the most recent result. The two writers take a parameter called bpDataList, so their loop bodies compile unchanged against the parameter, with nothing shadowed.

The public no-argument exportAndNotify() and writeBpDataToExcel(File) stay, because other code holds a DataExportFragment, the fragment test among it, and may call them. They now delegate to the new overloads with latestBpDataList. If that field is null, they fail with a NullPointerException at size() inside the writer, just as they would today.

I also take the two bounds into final locals, queryStart and queryEnd, before starting the thread. The picker listeners replace startCalendar and endCalendar with fresh Calendar objects rather than changing the existing ones. Holding the references therefore fixes the range as it was at the tap, even if a picker is confirmed before the worker reaches getBPM. The call keeps its argument order, end bound first and start bound second, as it is today.

I considered adding seconds to the file name so that concurrent exports could never collide. That changes the names of files users already find on storage and pick up from mail, and it would still allow two send dialogs. Preventing the overlap is the narrower fix. Making the writer methods synchronized would only run the two exports one after the other, still with two dialogs and still overwriting the same file. It would also do nothing about the list being swapped between the query and the write.

The comments have to follow the change. The file header says both writers read the shared bpDataList, and the field's javadoc says the field must be set before either writer runs. Both become false, so I reword them to describe the handed-over list and the ignored clicks. The javadocs of the two public entry points say which list each form uses. The comment above writeAverageSheet says it averages the readings writeBpDataToExcel was given.

Some edge cases. When the query returns an empty list, the worker still posts the no_data toast, and the finally block then re-enables the button. When getActivity() is null on that path, the NullPointerException is caught as before and the flag still clears. When the export succeeds, the button comes back on while the send dialog is showing. The dialog is modal, so a further tap probably cannot reach the button until the dialog closes. Afterwards the dialog's buttons either start the mail or leave the screen.

A test should pin down several things. A second onClick while the first worker is still running must not reach getBPM a second time, and the button must be disabled during the export and enabled again afterwards. exportAndNotify with a three-reading list must write exactly three data rows, whatever latestBpDataList holds. The no-argument exportAndNotify must keep writing whatever the latest query stored. Replacing startCalendar after the click must not change the range the worker passes to getBPM.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range, loads the blood-pressure readings in that range, writes them to
  * an Excel workbook on external storage and then offers to email the file. The two date buttons
  * open pickers whose listeners replace startCalendar and endCalendar, and the next button starts a
- * worker thread that queries DataManager into bpDataList. When that list is non-empty,
+ * worker thread that queries DataManager for that range. When the result is non-empty,
  * exportAndNotify builds the workbook through writeBpDataToExcel and writeAverageSheet, both of
- * which read the shared bpDataList. After the file is written, the email dialog is shown on the UI
+ * which read the list handed to them by that worker. While one export runs, further clicks on the
+ * next button are ignored. After the file is written, the email dialog is shown on the UI
  * thread. A confirmed send sets exitRequested so that onResume leaves the screen once the mail app
  * returns.
  */
@@ -67,10 +68,16 @@
     private Calendar endCalendar = Calendar.getInstance();
 
     /**
-     * Filled by the worker thread started in onClick and read on that same thread by
-     * writeBpDataToExcel and writeAverageSheet, so it must be set before either writer runs.
-     */
-    private ArrayList<BpData> bpDataList = null;
+     * The most recent query result, kept for the no-argument exportAndNotify and
+     * writeBpDataToExcel. The worker thread started in onClick passes its own result to the
+     * writers instead, so a later query cannot change the list an export is writing.
+     */
+    private ArrayList<BpData> latestBpDataList = null;
+    /**
+     * True from a click on the next button until its worker thread ends; clicks in between are
+     * ignored, so two exports never write the same file at once.
+     */
+    private volatile boolean exportInProgress = false;
     /**
      * Set to true once an email has been sent, so that the next onResume pops this screen.
      */
@@ -191,6 +198,19 @@
             return;
         }
 
+        // An export that is still querying or writing keeps its worker; a second one in the same
+        // minute would delete and rewrite the same file while the first is still writing it.
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        nextButton.setEnabled(false);
+
+        // The worker keeps the bounds as they are at this click, even if a picker replaces them
+        // before the query runs.
+        final Calendar queryStart = startCalendar;
+        final Calendar queryEnd = endCalendar;
+
         // The query and the file writing run off the UI thread, so every toast and dialog from
         // here on is posted back with runOnUiThread.
         new Thread() {
@@ -198,13 +218,14 @@
             @SuppressLint("SimpleDateFormat")
             public void run() {
                 try {
-                    // The end bound is passed first and the start bound second; the result
-                    // replaces any list from an earlier click.
-                    bpDataList = DataManager.getAndroidDataManager().getBPM(endCalendar, startCalendar);
+                    // The end bound is passed first and the start bound second; the result is
+                    // handed to the writers directly and also replaces the latest stored list.
+                    ArrayList<BpData> resultList = DataManager.getAndroidDataManager().getBPM(queryEnd, queryStart);
+                    latestBpDataList = resultList;
                     // Only a non-empty result reaches the export, so neither sheet writer ever
                     // sees an empty list from this path.
-                    if (bpDataList.size() != 0) {
-                        exportAndNotify();
+                    if (resultList.size() != 0) {
+                        exportAndNotify(resultList);
                     } else {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -217,6 +238,16 @@
                     // A null result from getBPM fails at size() with a NullPointerException, which
                     // is caught here and only printed, so the user sees no message.
                     ex.printStackTrace();
+                } finally {
+                    // View.post queues the re-enable on the UI thread without getActivity(),
+                    // which may be null once the fragment is detached.
+                    exportInProgress = false;
+                    nextButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
@@ -278,11 +309,19 @@
     };
 
     /**
-     * Runs on the worker thread from onClick. It returns true only when the workbook was written
-     * and closed, and only in that case does it queue the toast and the send dialog on the UI
-     * thread.
+     * Exports the most recent query result; the worker thread from onClick calls the overload
+     * below with its own list instead.
      */
     public boolean exportAndNotify() {
+        return exportAndNotify(latestBpDataList);
+    }
+
+    /**
+     * Runs on the worker thread from onClick with the readings that thread loaded. It returns true
+     * only when the workbook was written and closed, and only in that case does it queue the toast
+     * and the send dialog on the UI thread.
+     */
+    public boolean exportAndNotify(ArrayList<BpData> dataList) {
         // Calendar.MONTH is 0-based, hence the + 1. HOUR_OF_DAY is on the 24-hour clock, so only
         // exports within the same minute share a name, and the delete below then replaces the
         // earlier file.
@@ -309,7 +348,7 @@
         try {
             // On false the method returns with no toast and no dialog, so the user gets no
             // feedback.
-            boolean isSuccess = writeBpDataToExcel(bpDataFile);
+            boolean isSuccess = writeBpDataToExcel(bpDataFile, dataList);
             if (!isSuccess) {
                 return false;
             }
@@ -389,9 +428,17 @@
      * Writes one row per reading to a "BP DATA" sheet, adds the per-day sheet and then writes and
      * closes the book. It returns false only when the final write or close fails, while errors
      * from creating the book or adding the data sheet's header cells reach the caller as
-     * exceptions.
+     * exceptions. This form writes the most recent query result.
      */
     public boolean writeBpDataToExcel(File bpDataFile) throws jxl.write.WriteException, IOException {
+        return writeBpDataToExcel(bpDataFile, latestBpDataList);
+    }
+
+    /**
+     * Same as above, but writes the given readings, which writeAverageSheet then also groups by
+     * day.
+     */
+    public boolean writeBpDataToExcel(File bpDataFile, ArrayList<BpData> bpDataList) throws jxl.write.WriteException, IOException {
 
         jxl.write.WritableWorkbook bpDataBook = jxl.Workbook.createWorkbook(bpDataFile);
         // This sheet starts at index 0, but writeAverageSheet later inserts its own sheet at index
@@ -460,7 +507,7 @@
         }
 
         // Must run before write(), since the workbook is written out once and then closed.
-        writeAverageSheet(bpDataBook);
+        writeAverageSheet(bpDataBook, bpDataList);
         try {
             // close follows write, so the file is complete on disk before true is returned.
             bpDataBook.write();
@@ -475,8 +522,9 @@
         return false;
     }
 
-    // Adds a sheet with one row of averaged values per day of month
-    private void writeAverageSheet(jxl.write.WritableWorkbook bpDataBook) {
+    // Adds a sheet with one row of averaged values per day of month, computed from the readings
+    // that writeBpDataToExcel was given
+    private void writeAverageSheet(jxl.write.WritableWorkbook bpDataBook, ArrayList<BpData> bpDataList) {
         // index counts the readings already summed for the current day, the three sums collect
         // that day's values, and average is the divisor for the day's row.
         int index = 0;
